The barcode part of the bookings card does not hold together while people scroll. An opened barcode list is closed again whenever its card leaves the screen and returns, or the screen is recreated. The chevron of a closed card first shows the open position and then turns every time the card appears. Opening the list near the bottom of the screen can leave the barcodes out of sight. We want opened cards to stay open, chevrons to move only when the list opens or closes, and newly opened barcodes to scroll into view. Cards without extra rides must never show the list.

The barcode reveal on the card rests on one Boolean, `expanded`, which the button flips and the `AnimatedVisibility` at the bottom reads. The flag is held with plain `remember`, so it lives only as long as the card stays in composition. A bookings card probably sits in a lazy list, which disposes of items once they scroll far enough away. A user who opens the barcodes, scrolls on to compare another booking and comes back therefore finds the list closed. The same happens when the activity is recreated, for example on rotation.

The chevron problem comes from `BarcodeRevealButton`. It creates its `Animatable` from `rotationAmount`, which starts at `0f`, and `0f` is the angle for the revealed state. The `LaunchedEffect` keyed on `revealed` then also runs on first composition and animates to `-180f` when `revealed` is false. A closed card therefore first draws its chevron in the open position and corrects it over 400 ms. `rotationAmount` adds nothing after that, because it only receives a copy of the angle on every frame while the image reads the `Animatable` directly.

The third problem follows from where the list sits. It expands below the view-more row, at the very end of the card. If the card is already near the bottom of the viewport, the 400 ms expansion happens mostly or entirely below the visible area. The chevron turns, but nothing else seems to happen, and the user has to guess that the barcodes are further down.

I treat these as one rework, because each of them concerns how the reveal starts and settles, and fixing them separately would touch the same lines several times. Saving the flag also makes a new situation possible, where a card enters composition already open. The chevron and the scrolling both have to handle that situation correctly.

For the flag I replace `remember` with `rememberSaveable`. A Boolean in a `MutableState` needs no custom saver, and lazy lists in Compose keep saveable state for items that scroll away. Hoisting the flag into `BookingsListCardState` would also work, but it would make a display detail part of a class whose values describe the booking, and it would involve more than this card. The signature of `BookingsListCard` stays as it is.

For the chevron I use `animateFloatAsState`. It takes its first target as the starting value, so there is no turn on entry, and it animates only when the target changes afterwards. I could instead initialise the existing `Animatable` from `revealed`, but then the effect and the copied float would remain for something the library function already does. The duration, the easing and the two angles stay the same, and a tap in the middle of a turn still continues from the current angle.

A closed card with extra rides shows the difference. Under the present lines, `revealed` is false, the first frame draws the chevron at 0 degrees, and it reaches -180 degrees after 400 ms. Under the new lines the first target is `-180f`, so the first frame already draws -180 degrees and nothing moves. After a tap the target becomes `0f`, and the chevron turns over 400 ms as it does today.

For the scrolling I attach a `BringIntoViewRequester` to the `AnimatedVisibility` and ask it to bring the section into view. It works with whichever scrollable parent contains the card, so the card needs no list state from its caller, and without a scrollable parent the request has no effect. The API is, or has been, marked experimental depending on the foundation version, so the new private composable `ExpandingBarcodeSection` opts in with `ExperimentalFoundationApi`. Moving the visibility logic there keeps that opt-in away from `BookingsListCard` itself.

The timing of the request matters. If it went out when the expansion starts, the section would have almost no height, and only its top edge would come into view. I wait until `transition.currentState` is `Visible` and the target is `Visible` as well, which is when the expansion has settled and the section has its full height. If the user collapses the list while the scroll is still running, the key of the effect changes and the request is cancelled.

A restored card must not trigger this scroll, because otherwise scrolling back past an open card would pull the list towards its barcodes. The distinction is available inside the content of `AnimatedVisibility`. When the section composes already open, `transition.currentState` is `Visible` from the start, whereas a section that opens on screen starts from another state. I remember that once in `openedOnScreen` and make the request only when it is true. If the list collapses completely, its content is disposed, so the next opening is judged afresh.

Take a card with two extra rides whose list is open when it scrolls away. Today it comes back with `expanded` false and the list hidden. With the new lines it comes back with `expanded` true and `barcodesShown` true, the chevron stands at 0 degrees from the first frame, the list is drawn at full height, and `openedOnScreen` is false, so the screen does not move.

Saving the flag breaks an assumption in the present code. The comment above the button says that `expanded` cannot become true without extra rides, because the button is not drawn. A restored flag can be true although the booking has no extra rides any more. I therefore derive `barcodesShown` from the flag and `extraRides.isNotEmpty()` and use it for both the button and the section. This also changes a case that exists today: if the rides disappear while the list is open, the section now closes instead of staying open with an empty list. If rides arrive later while the flag is still true, the section expands on screen and scrolls into view like any other opening.

`BarcodeList` is still told that it is hidden as soon as collapsing begins, because `isVisible` still comes from `transition.targetState`. One thing has to be checked outside this card: the surrounding list should give its items stable keys. Without them, saveable state follows the position, and an opened state could move to another booking when the list is reordered.

Tests should pin down the behaviour with a Compose rule and a paused clock. The chevron of a closed card should be at its final angle in the first frame. A `StateRestorationTester` should show that an opened list is still open after restoration, and that it stays hidden when the restored state has no extra rides. A card at the lower edge of a scrollable column should have its barcodes on screen once the opening has settled, and scrolling an already open card back into view should not cause a further scroll.

@@ -4,20 +4,22 @@
  * bottom: header, vehicle and extras row, ride rows, billing frequency, the date section with a
  * cancelled label or countdown, an optional notice, a view-more action and a collapsible barcode
  * list. The other composables here each draw one of those pieces. The card holds one piece of
- * local state, the expanded flag. BarcodeRevealButton flips it and rotates its chevron to match,
- * and the AnimatedVisibility at the bottom of the card shows or hides the barcode list from the
- * same flag.
+ * local state, the expanded flag, which is saved so that an opened card is still open when it
+ * comes back into composition. BarcodeRevealButton flips the flag and rotates its chevron to
+ * match. ExpandingBarcodeSection at the bottom of the card shows or hides the barcode list from
+ * the same flag and scrolls a list that has just opened into view.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterExitState
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,14 +33,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -159,29 +163,63 @@
     )
 }
 
+// The chevron turn and the expanding or shrinking of the barcode list take the same time.
+private const val BARCODE_REVEAL_MILLIS = 400
+
+// Chevron angles for an open and a closed barcode list.
+private const val CHEVRON_REVEALED_DEGREES = 0f
+private const val CHEVRON_HIDDEN_DEGREES = -180f
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ExpandingBarcodeSection(
+    visible: Boolean,
+    content: @Composable (isVisible: Boolean) -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Expanding and shrinking both use linear easing and last as long as the chevron turn.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = BARCODE_REVEAL_MILLIS, easing = LinearEasing)
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = BARCODE_REVEAL_MILLIS, easing = LinearEasing)
+        )
+    ) {
+        // targetState becomes PostExit as soon as collapsing starts, so the content is told it is
+        // hidden while it is still composed and shrinking.
+        val isVisible = transition.targetState == EnterExitState.Visible
+        // A restored section is composed already at Visible. Only a section that opens on screen
+        // starts from another state, and only that one may scroll its surroundings.
+        val openedOnScreen = remember { transition.currentState != EnterExitState.Visible }
+        // currentState reaches Visible once the expansion has finished, so the area brought into
+        // view is that of the whole list and not of a partly opened one.
+        val fullyOpen = isVisible && transition.currentState == EnterExitState.Visible
+        LaunchedEffect(fullyOpen) {
+            if (fullyOpen && openedOnScreen) {
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+        content(isVisible)
+    }
+}
+
 @Composable
 fun BarcodeRevealButton(
     modifier: Modifier = Modifier,
     revealed: Boolean,
     onClick: () -> Unit
 ) {
-    // Both values start at 0f, the revealed orientation; when revealed is false on first
-    // composition, the effect turns the chevron from 0 to -180 degrees over 400 ms.
-    val rotationAmount = remember { mutableFloatStateOf(0f) }
-    val animatedRotation = remember { Animatable(rotationAmount.value) }
-    // Turns the chevron whenever the barcode section is shown or hidden.
-    LaunchedEffect(revealed) {
-        // The effect is keyed on revealed, so a new value cancels any running turn and the next
-        // animateTo starts from the current angle rather than jumping.
-        animatedRotation.animateTo(
-            targetValue = (if (revealed) 0f else -180f),
-            animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing)
-        ) {
-            // Runs on every animation frame and copies the current angle into rotationAmount; the
-            // Image below reads animatedRotation directly.
-            rotationAmount.value = this.value
-        }
-    }
+    // The animation starts at its first target, so a card entering composition shows the chevron
+    // already in place. It turns only when revealed changes afterwards, and a change during a
+    // turn continues from the current angle.
+    val animatedRotation = animateFloatAsState(
+        targetValue = if (revealed) CHEVRON_REVEALED_DEGREES else CHEVRON_HIDDEN_DEGREES,
+        animationSpec = tween(durationMillis = BARCODE_REVEAL_MILLIS, easing = FastOutSlowInEasing),
+        label = "barcodeChevronRotation"
+    )
     // The barcode icon and the chevron together form one click target.
     Row(
         modifier = modifier.clickable { onClick() },
@@ -255,9 +293,13 @@
     val dateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", booking.locale)
     val cardShape = RoundedCornerShape(3.dp)
     val spacing = 16.dp
-    // Held with remember, so it starts false and the barcode list starts hidden each time the card
-    // enters composition.
-    val expanded = remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so a card that leaves composition and returns, or whose
+    // screen is recreated, keeps its barcode list open. It starts false for a new card.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // A restored flag can outlive the extra rides it was set for, so showing the list needs both
+    // the flag and at least one ride.
+    val extraRides = state.extraRides()
+    val barcodesShown = expanded.value && extraRides.isNotEmpty()
     // Clipping comes before border and background so the white fill follows the 3 dp corners, and
     // the padding comes last so content sits inside the border.
     Column(
@@ -290,11 +332,11 @@
                     NumberOfPurchasedExtras(text = state.extras())
                 }
             }
-            // With no extra rides the button is not drawn, so expanded cannot become true and the
-            // barcode list stays hidden.
-            if (state.extraRides().isNotEmpty()) {
+            // With no extra rides the button is not drawn, and barcodesShown keeps the barcode
+            // list hidden even when expanded was restored as true.
+            if (extraRides.isNotEmpty()) {
                 BarcodeRevealButton(
-                    revealed = expanded.value,
+                    revealed = barcodesShown,
                     onClick = { expanded.value = !expanded.value }
                 )
             }
@@ -402,22 +444,13 @@
         ) {
             MoreAction(onClick = onViewMoreClick)
         }
-        // Expanding and shrinking both take 400 ms with linear easing, the same length as the
-        // chevron turn.
-        AnimatedVisibility(
-            visible = expanded.value,
-            enter = expandVertically(animationSpec = tween(durationMillis = 400, easing = LinearEasing)),
-            exit = shrinkVertically(animationSpec = tween(durationMillis = 400, easing = LinearEasing))
-        ) {
-            // targetState becomes PostExit as soon as collapsing starts, so BarcodeList is told it
-            // is hidden while it is still composed and shrinking.
-            val isVisible = transition.targetState == EnterExitState.Visible
+        ExpandingBarcodeSection(visible = barcodesShown) { isVisible ->
             BarcodeList(
                 Modifier
                     .padding(top = spacing)
                     .fillMaxWidth(),
                 dateFormat,
-                state.extraRides(),
+                extraRides,
                 isVisible
             )
         }
